When a topic in a student's English homework has several original answers, the answer parsing built for the voice views holds only the first, so the other accepted answers are lost. If that first entry is not a string, the conversion throws and the student's topic list is not delivered at all. The answer parsing should contain every text among the original answers, in the order the server sends them, including texts grouped in nested lists. Entries that are not text should be skipped. A topic without any text should have no answer parsing, as when it has no original answers.

The conversion treats a topic's original answers as if there were only ever one. Inside the check that originAnswer is neither null nor empty, it creates a list, creates a single EnglishVoiceAnswerParsingBean, sets contentText from question.originAnswer[0] as String, and assigns the list to answerParsing. The target is already a list of beans, so it can describe several answers, yet it never receives more than one.

There are two separate faults in that one expression. The index 0 discards every later answer without any sign that something was dropped. The cast to String assumes a type that the element does not guarantee: the cast is only needed because the elements are declared as something wider than String. When the first element is a number, a list or null, the cast throws. That happens while the topics are still being converted, so modelCallback.success is not reached, and one unusual topic costs the student the whole list.

I want one bean per text, in server order. Joining all texts into a single contentText would also keep the information, but it would force me to choose a separator, and a view could no longer tell where one answer ends and the next begins. Since answerParsing is a list already, several beans are the natural form. The first bean still carries the first answer whenever that answer is a string, so a view that reads only the first entry gets the same text as it does now.

Elements that are not strings need a rule. A nested list is the one non-string shape that can still contain answers, for example when a topic has several blanks with alternatives for each, so I descend into anything Iterable and collect the strings found there. Numbers, booleans, maps and null are skipped. I considered calling toString on them, but a JSON number probably arrives as a Double, in which case 3 would be displayed as 3.0, and a map would be displayed as its internal key and value notation. Neither is an answer worth showing to a student.

The work divides into two private functions. collectAnswerTexts takes one element of type Any? and appends its texts to a list, calling itself for nested lists. createAnswerParsing turns the collected texts into beans. The loop over question.originAnswer stays in onSuccess, next to the null and size check that guards it. This way the helpers depend only on Any? and on a list of strings, and not on the declared type of the raw topic's field.

Take originAnswer as "color", "colour". At present answerParsing receives one bean with contentText "color", and "colour" does not appear there. With the new code it receives two beans, "color" and then "colour". Now take a first element that is the list "is", "are", followed by the string "was". At present the cast of the list to String throws a ClassCastException. With the new code the nested list is walked first, and answerParsing holds three beans: "is", "are" and "was".

One more case needs a decision: original answers exist, but none of them contains text, such as a list holding only a number. An empty answerParsing list would be a state that the present code never produces, and a view that checks for null and then reads the first entry could fail on it. I therefore assign answerParsing only when at least one text was collected. Such a topic then looks the same as a topic with a null or empty originAnswer, where the property is also not assigned. Duplicate texts and blank strings are kept as they come, because filtering them is a different decision and today's code does not filter the first answer either.

The raw data stays available. englishVoiceQuestionsBean.originAnswer is still assigned directly from the topic, so a view that needs the grouping or the skipped elements can read them from there. The constructor and the callback hooks keep their signatures, so GSReq can go on passing this callback to GSRequest.startRequest for the student topic request without any adjustment. What still has to be checked is how the voice views lay out answerParsing when it has more than one entry. They probably iterate over it, given that it is a list, but a view with room for only one line would need a look.

Tests should pass a body to onSuccess and inspect the bean given to success. One string must give one bean with that text, and two strings must give two beans in the same order. A nested list followed by a string must give the flattened order. A number or null placed before a string must be skipped while the string is kept, and a list without any text must leave answerParsing unassigned with success still called. A body that has one such topic between two ordinary ones should also deliver all three questions, because losing the entire list is the more serious of the two faults.

@@ -5,6 +5,9 @@
  * student-specific fields: follow-read, per-student results, the student score and the corrected
  * flag. The finished bean goes to modelCallback.success, and both failure hooks call super and
  * then modelCallback.error.
+ *
+ * The answer parsing of a topic lists every text among its original answers, including texts in
+ * nested lists. Answers that are not text are left out there and remain available in originAnswer.
  */
 package com.soldador.util.net.request
 
@@ -41,14 +44,16 @@
                 englishVoiceQuestionsBean.classAnswerResult = question.classAnswerResult
                 englishVoiceQuestionsBean.originAnswer = question.originAnswer
 
-                // The answer-parsing list is built only when original answers exist. It holds just
-                // the first one, cast to String, which throws if that element is not a string.
+                // The answer-parsing list is built only when the original answers contain text. It
+                // holds one bean per text, in the order of the answers.
                 if (question.originAnswer != null && question.originAnswer.size != 0) {
-                    val listAnswerParsing = ArrayList<EnglishVoiceAnswerParsingBean>()
-                    val parsingAnswerParsingBean = EnglishVoiceAnswerParsingBean()
-                    parsingAnswerParsingBean.contentText = question.originAnswer[0] as String
-                    listAnswerParsing.add(parsingAnswerParsingBean)
-                    englishVoiceQuestionsBean.answerParsing = listAnswerParsing
+                    val answerTexts = ArrayList<String>()
+                    for (originAnswer in question.originAnswer) {
+                        collectAnswerTexts(originAnswer, answerTexts)
+                    }
+                    if (answerTexts.isNotEmpty()) {
+                        englishVoiceQuestionsBean.answerParsing = createAnswerParsing(answerTexts)
+                    }
                 }
 
                 englishVoiceQuestionsBean.axxScoreClass = question.axxScoreClass
@@ -69,6 +74,19 @@
     }
 
     /**
+     * Wraps each answer text in its own bean and keeps the order of the texts.
+     */
+    private fun createAnswerParsing(answerTexts: List<String>): ArrayList<EnglishVoiceAnswerParsingBean> {
+        val listAnswerParsing = ArrayList<EnglishVoiceAnswerParsingBean>()
+        for (answerText in answerTexts) {
+            val parsingAnswerParsingBean = EnglishVoiceAnswerParsingBean()
+            parsingAnswerParsingBean.contentText = answerText
+            listAnswerParsing.add(parsingAnswerParsingBean)
+        }
+        return listAnswerParsing
+    }
+
+    /**
      * Transport-level failures run the base handling first and then tell the caller through
      * error().
      */
@@ -85,4 +103,19 @@
         super.onResponseError(response, code, message)
         modelCallback.error()
     }
+
+    /**
+     * Appends the texts of one original answer to answerTexts. A nested list contributes the texts
+     * of its elements in order. Any other value, such as a number or null, contributes nothing.
+     */
+    private fun collectAnswerTexts(answer: Any?, answerTexts: ArrayList<String>) {
+        when (answer) {
+            is String -> answerTexts.add(answer)
+            is Iterable<*> -> {
+                for (part in answer) {
+                    collectAnswerTexts(part, answerTexts)
+                }
+            }
+        }
+    }
 }
